The image upload helpers can only send image parts. Every other value the server needs, such as the user token or a product id, has to be squeezed into the query string of the upload address, because the request body holds nothing but `file` parts. Callers should be able to pass ordinary name/value form fields, the same kind of pairs they already hand to the form-post helpers, and have them sent as text parts of the same multipart request. This should work for both the single-image and the multi-image upload. Existing calls must keep sending exactly what they send today.

Today `uploadHeadImage` comes in two shapes. One takes a single `File`, wraps it with `Arrays.asList` and hands it to the list version. The list version starts a thread, opens an `HttpURLConnection` to the given url and writes a multipart body. For every file in the list, that body holds one part named `file` with a `filename` and `Content-Type: image/jpeg`, followed by the closing boundary. Nothing else goes into the body. The Javadoc on the list version says so: when there are no images, only the fields in the url are sent.

So any extra data must ride in the url's query string. That works, but it is awkward in a way that does not fit the rest of this class. Every other request path here takes a `List<NameValuePair>` (`httpPost`, `subimtHttpPost`), and callers build those lists routinely. The message adapter, for instance, adds a `user_token` pair built from the saved login. An upload that also needs a token forces the caller to hand-assemble and encode a query string instead of reusing the same pairs. Values like tokens also end up in the url rather than the body. The missing piece is a way to put plain text fields into the multipart request itself.

I want a five-argument overload taking the file list, a `List<NameValuePair>` of fields, the url, `what` and the handler. I also want a matching single-file overload that takes fields. I take the field type from what the file already imports and uses, so a caller can pass the very same list they would pass to `httpPost`. A `Map<String, String>` would lose ordering, would need another import, and would not match the rest of the API, so I am not using one.

The existing four-argument signatures stay as they are, because the user info screen calls `uploadHeadImage(ff, path2, 500, handler)` and other code probably calls the list form. Both become thin delegations that pass `null` for the fields. The thread body moves into the new list-plus-fields method unchanged, apart from the field parts. That keeps exactly one place that builds the multipart body. Duplicating the thread would let the two paths drift apart.

Overload resolution needs a quick check. The two new five-argument methods differ in their first parameter, `File` against `List<File>`. A call with `Arrays.asList(file)` as the first argument can only match the list version, and a bare `File` can only match the single-file version. The literal `null` as second argument is fine for both, because only the first parameter tells them apart. The four-argument calls still find their original methods.

The field parts go before the file parts. Servers that parse multipart into named fields do not care about order. Writing text first does mean a server which streams the body sees small values like a token before the large image data, which is the usual convention for browser forms. Each field part is `--` plus the boundary, then a `Content-Disposition: form-data; name="..."` header, a blank line, the value, and CRLF. It has no `filename` and no `Content-Type`, which is how a plain text field is marked in multipart. The framing is the same as for the file parts: an opening `--boundary` line, headers ending in a blank line, the part body, then `\r\n`. The existing comment about the boundary format therefore stays true.

I put that writing into a small private helper, `writeField`, taking the stream, the boundary, the name and the value. The loop in the thread then stays one line per field. The helper encodes with UTF-8 the same way the file part headers already do with `getBytes("UTF-8")`, so Chinese text values arrive intact. `getBytes` with a charset name can throw `UnsupportedEncodingException`, and `write` throws `IOException`, so the helper declares `throws IOException` and I need the `java.io.IOException` import. Inside the thread, the existing `catch (Exception e)` already covers it. A failure while writing a field behaves like a failure while writing a file: `result` stays `"0"`, the connection is disconnected, and the handler still gets its message.

There are two edge cases in the field values. A `NameValuePair` can carry a null value, and string concatenation would send the literal text `null`. Elsewhere in this file `isNotNull` treats `"null"` as no content, so sending that word would be confusing. The helper therefore sends an empty string for a null value. A field name containing a double quote would break the `name="..."` header, so I replace `"` with `%22`, the same escape browsers apply. I do not try to handle CR or LF in names, since names are chosen by our own code and not by users.

When `fields` is null or empty, the loop writes nothing and the body is byte for byte what it is today. The only variable is the boundary, which depends on the current milliseconds anyway. With no files and no fields, only the closing boundary is written, exactly as now. The inline comment currently says that an empty list writes only the closing boundary. That becomes incomplete once fields exist, so it should say that this happens with no fields and an empty list. The list version's Javadoc needs the same adjustment, so it no longer claims that only url fields can accompany an empty image list.

Here is an example. Take a call with one file `a.jpg` and fields `[user_token=abc]`. Today that call cannot be made. The caller has to write something like `url + "?user_token=abc"`, and the body contains one `file` part followed by the closing boundary. With the new overload the url stays clean. The body opens with `------QuHao<millis>`, then `Content-Disposition: form-data; name="user_token"`, a blank line and `abc`. After that comes the same `file` part for `a.jpg` as before, then the closing boundary. A second example is the existing call `uploadHeadImage(ff, path2, 500, handler)`. It goes through the single-file method straight to the new list method with null fields. The body is exactly what it is today, and message 500 carries either the server reply or `"0"` as before.

Response handling does not change at all. The status check, the `ret_code` check and the rule that `result` stays `"0"` unless both pass are untouched, and the handler contract stays the same. Callers that add fields only change what the server receives.

A test should pin down several things. Passing null fields or an empty list must produce a body with exactly the file parts and the closing boundary. A field must appear as its own part, with no `filename` and no `Content-Type`, and before the first file part. A null value must be sent as an empty body and not as `null`. A quote in a name must come out as `%22`. Non-ASCII values must arrive as UTF-8. Because the boundary includes the current milliseconds, the test should parse the boundary from the request's `Content-Type` header and not hard-code it. The old four-argument calls should also still compile and resolve to the delegations.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -111,15 +112,35 @@
 	 */
 	public static void uploadHeadImage(final File file, final String url,
 			final int what, final Handler handler) {
-		// Wraps the single file in a one-element list and uses the list version.
-		uploadHeadImage(Arrays.asList(file), url, what, handler);
+		// Wraps the single file in a one-element list and uses the list version without fields.
+		uploadHeadImage(Arrays.asList(file), null, url, what, handler);
+	}
+
+	/**
+	 * 同上，另外把 fields 中的每一项作为普通表单字段放进请求体（如 user_token）
+	 */
+	public static void uploadHeadImage(final File file,
+			final List<NameValuePair> fields, final String url, final int what,
+			final Handler handler) {
+		uploadHeadImage(Arrays.asList(file), fields, url, what, handler);
 	}
 
 	/**
 	 * 同上，一次上传多张图片（商品图片），每张一个 file 字段；没有图片时只发送 url 中的字段
+	 * （需要普通表单字段时用下面带 fields 的版本）
 	 */
 	public static void uploadHeadImage(final List<File> files, final String url,
 			final int what, final Handler handler) {
+		uploadHeadImage(files, null, url, what, handler);
+	}
+
+	/**
+	 * 多张图片加普通表单字段。fields 为 null 或空时与上面相同；字段写在图片之前，
+	 * 值为 null 时按空串发送。回复的处理与上面相同
+	 */
+	public static void uploadHeadImage(final List<File> files,
+			final List<NameValuePair> fields, final String url, final int what,
+			final Handler handler) {
 		new Thread() {
 			public void run() {
 				String result = "0";
@@ -137,7 +158,14 @@
 					OutputStream out = conn.getOutputStream();
 					byte[] buffer = new byte[1024];
 					int len;
-					// With an empty list only the closing boundary is written.
+					// Text fields go first, one part each, with no filename and no Content-Type.
+					if (fields != null) {
+						for (NameValuePair field : fields) {
+							writeField(out, boundary, field.getName(),
+									field.getValue());
+						}
+					}
+					// With no fields and an empty list only the closing boundary is written.
 					for (File file : files) {
 						out.write(("--" + boundary + "\r\n"
 								+ "Content-Disposition: form-data; name=\"file\"; filename=\""
@@ -188,6 +216,21 @@
 	}
 
 	/**
+	 * 写一个普通 multipart 表单字段（UTF-8）。name 中的双引号写成 %22，value 为 null 时写空串
+	 */
+	private static void writeField(OutputStream out, String boundary,
+			String name, String value) throws IOException {
+		String safeName = name.replace("\"", "%22");
+		out.write(("--" + boundary + "\r\n"
+				+ "Content-Disposition: form-data; name=\"" + safeName
+				+ "\"\r\n\r\n").getBytes("UTF-8"));
+		if (value != null) {
+			out.write(value.getBytes("UTF-8"));
+		}
+		out.write("\r\n".getBytes("UTF-8"));
+	}
+
+	/**
 	 * 读取保存的登录信息中的 token，未登录返回 null
 	 */
 	public static String jsonGetToken(Context context) {
